When a WeChat payment fails, the result screen can get stuck. The failure alert has no button, and error codes other than success, cancel and ERR_COMM do nothing. The activity then stays open on the splash screen. Every failure should show the alert, and the user should be able to close it with a button.

Today onResp branches three ways: ERR_OK starts the ticket and server round trip, ERR_USER_CANCEL finishes, and ERR_COMM builds an AlertDialog. That dialog has only a title, a message and an OnCancelListener that calls finish. The SDK can also deliver codes such as ERR_SENT_FAILED, ERR_AUTH_DENIED or ERR_UNSUPPORT. None of these match a branch, so the method returns and leaves this activity open over the splash image with nothing on it and no feedback. Even for ERR_COMM the dialog has no button, so the user must know to press back or tap outside it before the screen goes away.

I want the last branch to become a plain else, so that any code other than success or cancel counts as a failure and shows the same "支付失败！" alert. I considered adding explicit branches for each remaining ErrCode constant. That would repeat the dialog code, and it would still miss any code the SDK adds later. A catch-all fits the existing "//失败" label. The dialog also gets a positive "确定" button that dismisses it and finishes the activity. Dismissing through a button does not fire the cancel listener, so the click handler has to call finish itself. The cancel listener stays for back-key and outside-touch dismissal, and calling finish twice on the same activity is harmless.

The ERR_OK and ERR_USER_CANCEL paths do not change. They are tested first, so they never reach the new else. The file's header comment says that only ERR_COMM shows the alert and that the alert closes only on cancel. The inline comment about the buttonless dialog also becomes false, so both need rewording.

Take a response whose errCode is ERR_AUTH_DENIED. Today onResp logs it and does nothing else, so the screen stays. With the else branch, the alert appears, and pressing 确定 closes the activity. For ERR_COMM the alert looks the same as before apart from the new button. A test should check that an unknown or unlisted errCode produces the dialog. It should also check that clicking the positive button finishes the activity, and that cancel still does.

@@ -2,8 +2,8 @@
  * Handles WeChat SDK responses for this package with one flow and no mode switch. ERR_OK fetches
  * an access ticket and sends a Base64 JSON {wxcode, ind_no} through PayProxy.parsePaymentResponse.
  * The server's answer or error then goes to the Cordova callback stored under PayActivity.key, and
- * both this screen and PayActivity close. Cancel just closes; ERR_COMM shows an alert that closes
- * the activity when dismissed by cancel.
+ * both this screen and PayActivity close. Cancel just closes; every other code, ERR_COMM included,
+ * shows an alert that closes the activity from its confirm button or when dismissed by cancel.
  */
 package com.zalneno.wuyishan.wxapi;
 
@@ -151,12 +151,20 @@
         else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {//取消
             this.finish();
         }
-        else if(resp.errCode == BaseResp.ErrCode.ERR_COMM){//失败
-            // Failure keeps the activity open behind a buttonless dialog. finish runs only from
-            // the cancel listener, for example when the back key dismisses the dialog.
+        else {//失败
+            // Any code other than success or cancel (ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED,
+            // ERR_UNSUPPORT, ...) is a failure. The dialog finishes the activity from its button
+            // and from the cancel listener, for example when the back key dismisses it.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
             builder.setMessage("支付失败！");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    WXPayEntryActivity.this.finish();
+                }
+            });
             builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
                 @Override
                 public void onCancel(DialogInterface dialog) {
